Three of our blocks, the Geodrum grass block, the grass and the dark bush, get a tint on the client, but only as placed blocks. Their items in the hand, in the inventory and in creative tabs get no color handler here, so they probably show the raw grey texture and look unlike the block they place. The items should show the same tint the block shows at its default color. That tint should come from the one the blocks already register, not from a second copy that could drift. Other blocks and items must keep rendering as they do now.

The client side of this registry is a nested subscriber limited to Dist.CLIENT with one method, blockColorLoad. It receives RegisterColorHandlersEvent.Block and hands the event to three static methods: GeodrumGrassBlockBlock.blockColorLoad, GeodrumGrassBlock.blockColorLoad and GeodrumDarkBushBlock.blockColorLoad. Each of those probably registers a BlockColor for its own block. Nothing in the subscriber handles the item side of color registration, so no ItemColor is registered for any of the three from here.

The effect shows wherever the block is an item stack. Item colors are looked up separately from block colors. When no ItemColor exists for an item, the lookup returns -1, and the renderer treats -1 as "no tint". Take the grass block item: a face with tint index 0 asks for the item color, gets -1, and draws the grey texture. The same block placed in the world asks the block colors and gets its green. The creative tab code reaches other blocks' items through get().asItem(), but none of these three.

I want the item tint to be the block tint, taken from the same source. RegisterColorHandlersEvent.Item exposes getBlockColors(), the same BlockColors instance the block event just filled. So I add a second subscriber method, itemColorLoad, to the same client handler. It grabs that BlockColors once and registers one ItemColor for GEODRUM_GRASS_BLOCK, GEODRUM_GRASS and GEODRUM_DARK_BUSH. Blocks are ItemLike, so register accepts the blocks returned by get() directly, and it resolves each to its item. By the time the item event fires, block registration has long finished, so calling get() on the three fields is safe.

The ItemColor itself goes in a small private helper, tintFromBlock. If the stack's item is a BlockItem, it asks BlockColors.getColor for the block's default state with a null level, a null position and the same tint index. Any other item gets -1, the same "untinted" answer the lookup gives today. For the grass block item at tint index 0, the result becomes whatever the grass block's BlockColor returns with no world context. That is probably its fallback default grass color, rather than -1. For a tint index the block has no provider for, BlockColors.getColor itself returns -1, so nothing changes there.

The code itself suggests two other routes. One is to give each block class its own itemColorLoad next to blockColorLoad and call those here, mirroring the existing pattern. That reaches into three other classes, and this work is meant to stay inside the registry. It would also create a second color definition per block that has to be kept in step with the first. The other route is to hard-code a default grass value in the item handler, as vanilla does for its own grass items. I don't know which palette each of these three uses: the dark bush might use foliage colors or something custom. Hard-coding would guess, and it would silently diverge if a block's tint changed. Delegating to BlockColors keeps a single source of truth.

The main risk is the null level and null position. Vanilla's own grass and foliage BlockColors accept nulls and fall back to a default. The three block classes probably follow the same pattern, checking the world and position before sampling biome colors, but that still has to be checked. If one of them dereferenced the level unconditionally, the item renderer would throw the first time that item is drawn. So that guard is the first thing to confirm in those classes before relying on this.

Ordering matters too. The item event must come after the block event, or getBlockColors() would hand back an instance missing our three providers. The game builds item colors from the finished block colors, and the block event fires first, so by the time itemColorLoad runs the providers are in place. Capturing the BlockColors reference in the lambda is fine for the same reason: it is the long-lived client instance, not something scoped to the event.

A few comments need to change with this. The file header says the client handler attaches color handlers to three blocks and only delegates to the block classes. It now has to say that the items get a tint too, reused from the block tints. The Dist.CLIENT note should mention that BlockColors is also client-only, which is the second reason this class must never load on a dedicated server. The blockColorLoad comment should say that the item handler follows the same list of three, so a block added to one list belongs in the other.

The new imports are BlockColors, BlockItem and ItemStack. They go in the existing net.minecraft group, in alphabetical order. No registry name, field or public signature changes. Every get().asItem() call the tabs make still returns the same items, and placed blocks keep exactly the colors they have now.

A test should pin down three things. For each of the three items at tint index 0, the item color must equal the block color of its default state queried with no level and no position. That value must not be -1 wherever the block defines a tint. An ordinary item such as the fram planks must still report -1, since it gets no handler. A quick in-game check is to hold each item and compare its color against the placed block in a plains-like biome. The colors should be close but need not match exactly, because the placed block samples its biome and the item uses the default.

@@ -1,11 +1,12 @@
 /*
  * Declares the blocks of the geodrum_ii namespace as lazily created DeferredBlock entries in one
- * DeferredRegister, and on the client attaches color handlers to three of them. Each static field
- * calls register, which passes a registry name and a constructor reference to REGISTRY. The block
- * objects are built only when NeoForge fires block registration for that register; after that,
- * each field's get() returns the instance. The nested client handler runs separately, when the
- * color handler event fires, and delegates to static methods on the grass block, grass and dark
- * bush classes.
+ * DeferredRegister, and on the client attaches block and item color handlers to three of them.
+ * Each static field calls register, which passes a registry name and a constructor reference to
+ * REGISTRY. The block objects are built only when NeoForge fires block registration for that
+ * register; after that, each field's get() returns the instance. The nested client handler runs
+ * separately, when the color handler events fire. For the blocks it delegates to static methods
+ * on the grass block, grass and dark bush classes; for their items it reuses those block tints,
+ * so each item shows the color its block has at its default state.
  */
 package net.mcreator.geodrumii.init;
 
@@ -83,6 +84,9 @@
 import net.mcreator.geodrumii.block.StrippedFramWoodBlock;
 import net.mcreator.geodrumii.block.StrippedSolusLogBlock;
 import net.mcreator.geodrumii.block.StrippedSolusWoodBlock;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -201,7 +205,7 @@
 
 	/**
 	 * Dist.CLIENT limits this subscriber to the physical client, so a dedicated server never loads
-	 * this class or the client-only event type it references.
+	 * this class or the client-only event types and BlockColors it references.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -209,7 +213,8 @@
 		 * Runs when the game collects block color handlers. Each call passes the same event to a
 		 * static method on one block class, which registers that block's own tint. Only the grass
 		 * block, grass and dark bush get a color handler here; a block left out of this list gets
-		 * none from this handler.
+		 * none from this handler. itemColorLoad tints the items of the same three blocks, so a
+		 * block added here belongs in that list as well.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
@@ -217,5 +222,27 @@
 			GeodrumGrassBlock.blockColorLoad(event);
 			GeodrumDarkBushBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Runs when the game collects item color handlers, after the block handlers above are in
+		 * place. The items of the grass block, grass and dark bush reuse the tint their block
+		 * registered, so they no longer render with the untinted texture in hands and inventories.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			BlockColors blockColors = event.getBlockColors();
+			event.register((stack, tintIndex) -> tintFromBlock(blockColors, stack, tintIndex), GEODRUM_GRASS_BLOCK.get(), GEODRUM_GRASS.get(), GEODRUM_DARK_BUSH.get());
+		}
+
+		/**
+		 * Asks the block colors for the tint of the stack's block at its default state, with no
+		 * level and no position, which is the color the block shows outside the world. A stack
+		 * that does not hold a block item gets -1, which leaves the texture untinted.
+		 */
+		private static int tintFromBlock(BlockColors blockColors, ItemStack stack, int tintIndex) {
+			if (!(stack.getItem() instanceof BlockItem blockItem))
+				return -1;
+			return blockColors.getColor(blockItem.getBlock().defaultBlockState(), null, null, tintIndex);
+		}
 	}
 }
